The media session listener can receive onMediaSessionStarting and onMediaSessionFinished out of step. If no listener is set when ad content claims its first session, and one is set while sessions are still open, that listener later gets a "finished" with no "started" before it. If the listener claims again from inside onMediaSessionStarting, the count has not moved yet, so it gets a second "starting". If it releases from inside that callback, the release is ignored and the session stays open for good. Apps that pause and resume their own audio on these events need every "finished" to follow exactly one "starting".

The handler keeps one counter, totalActiveMediaSession, of claims not yet released. startMediaSession checks whether the counter is zero, tells the listener onMediaSessionStarting if one is set, and only then increments. finishMediaSession ignores a release when the counter is already zero. Otherwise it decrements, and when the counter reaches zero it tells the current listener onMediaSessionFinished. The only memory is the number. Nothing records whether the listener was actually told that a session started.

That gap causes the first problem. Suppose getMediaSessionEventListener returns null when the first claim arrives. The counter goes from 0 to 1 and nobody hears about it. The app then sets a listener, and ad content claims a second session: the counter is 1, so no notification. Both sessions are released: the counter goes 2, 1, 0, and at zero the listener now present gets onMediaSessionFinished. An app that resumes its own playback on "finished" may resume something it never paused, or its pause and resume bookkeeping goes negative.

The second problem is about ordering. Because the increment comes after the callback, anything the listener does inside onMediaSessionStarting sees the old count of zero. Suppose the callback claims again, directly or through AdSpaceController, which calls startMediaSession and finishMediaSession on this handler. Then the nested call also sees zero and fires a second onMediaSessionStarting. Suppose instead the callback releases, for example because the app refuses the session. Then finishMediaSession sees zero and drops the release, and the outer call increments to 1 afterwards. The counter is left at 1 with no claim behind it, so every later stretch of ad media looks like a continuation and never starts or finishes again.

I want the two notifications strictly paired: each onMediaSessionFinished is preceded by exactly one onMediaSessionStarting delivered to the listener while sessions are open. Claim and release calls from inside either callback should also leave the counter correct. Everything that works today must behave the same: a listener set before the first claim still gets one "starting" on the step from 0 to 1 and one "finished" on the step back to 0. A release with no open session is still ignored.

For the pairing I add a boolean, startingNotified, that is true exactly while a "starting" has been delivered and its "finished" is still owed. The constructor clears it next to the counter. The "finished" notification then fires only when the counter reaches zero and the flag is set, and clears the flag before calling out. The "starting" notification fires whenever a claim arrives, the flag is clear and a listener is present. That covers both the step from 0 to 1 and a later claim while sessions are open but nobody has been told yet. A listener that arrives mid-session therefore learns of the ongoing session on the next claim and gets the matching "finished" at the end. If no further claim comes, it hears neither event, which is consistent.

I considered remembering the listener object that received "starting" and sending "finished" to that same object. That would also cover a listener replaced mid-session. But the listener's type is not named anywhere in these lines, and I would have to guess its interface and package to hold and call it. The boolean needs nothing beyond what the file already uses and fixes the cases the code shows. A listener replaced mid-session still gets "finished" from the one before it. A listener cleared mid-session means the flag is dropped at the end with nobody to tell. Both stay as today.

For re-entrancy, startMediaSession now increments first and then asks whether to notify. The notify step sets startingNotified before it calls onMediaSessionStarting, so a nested claim finds the flag set and stays quiet. finishMediaSession already decremented before notifying, and now also clears the flag before the callback. So a claim made from inside onMediaSessionFinished sees a count of zero and a clear flag, and correctly starts a fresh stretch with its own "starting".

Example one, no listener at the first claim, listener set before the second claim, then two releases. Today: the claims produce nothing, the first release nothing, the second release one onMediaSessionFinished. That is one "finished" and zero "starting". New: the first claim produces nothing and leaves the flag clear. The second claim finds the flag clear and a listener present, and fires onMediaSessionStarting. The first release brings the count to 1, and the second to 0 with the flag set, firing onMediaSessionFinished. That is one of each.

Example two, listener present, and its onMediaSessionStarting calls finishMediaSession. Today: the outer claim sees 0 and calls the listener. The nested release sees 0 and is ignored. The outer claim then sets the counter to 1, and no later release of that claim can bring it back. New: the outer claim sets the counter to 1 and the flag, and calls the listener. The nested release takes the counter to 0, clears the flag and fires onMediaSessionFinished inside the outer callback. Afterwards the counter is 0 and the flag clear, so the next claim starts cleanly.

One behaviour shifts under exceptions. If onMediaSessionStarting throws, the claim is now already counted and the flag set, whereas before the counter stayed at zero. The exception still leaves the call block before it replies. A release that follows now balances the claim and fires "finished", which matches the "starting" the listener was at least handed. I think that is the better reading, and it only matters when a listener throws. The static controller capture in registerRpcClass is unrelated and stays as it is.

The javadoc on startMediaSession and the comment in finishMediaSession describe when notifications happen, so both have to say the new rules. The class header should mention the pairing guarantee. The counter's own javadoc stays true, because it never goes below zero. Tests should pin down four things. A listener set before any claim gets one "starting" and one "finished" across two claims and two releases. A listener set between two claims gets both events, with "starting" on the second claim. A release made inside onMediaSessionStarting leaves the counter at zero and the next claim notifies again. A claim made inside onMediaSessionStarting does not produce a second "starting".

@@ -1,6 +1,8 @@
 /*
  * Counts media sessions claimed by ad content and tells the app's media session listener when the
- * first one starts and when the last one ends. The static "wisp.ctrl.media" class exposes claim
+ * first one starts and when the last one ends. The two notifications stay paired: a listener is
+ * told the sessions ended only if it was told they started, even when it is set late or claims
+ * or releases again from inside a notification. The static "wisp.ctrl.media" class exposes claim
  * and release methods whose call blocks forward to the controller and reply with an empty
  * response. Those blocks use the static controller set by the most recent constructor, captured
  * when registerRpcClass runs, so a handler must be constructed before registration.
@@ -28,6 +30,11 @@
      * Number of claims not yet released; it never goes below zero.
      */
     private int totalActiveMediaSession;
+    /**
+     * Whether the listener has been told onMediaSessionStarting for the sessions now open and
+     * is still owed the matching onMediaSessionFinished.
+     */
+    private boolean startingNotified;
     private static AdSpaceController adSpaceController;
     private AdSpace adSpace;
 
@@ -36,6 +43,7 @@
         this.adSpace = adSpace;
         this.listenerDispatch = listenerDispatch;
         totalActiveMediaSession = 0;
+        startingNotified = false;
     }
 
     public static WisperClassModel registerRpcClass() {
@@ -83,28 +91,48 @@
     }
 
     /**
-     * Notifies only on the step from 0 to 1, so two claims produce a single
-     * onMediaSessionStarting.
+     * Notifies on the step from 0 to 1, so two claims produce a single
+     * onMediaSessionStarting. The count is raised before the listener is called, so a claim or
+     * release made from inside the callback sees this claim. If no listener was set when the
+     * first claim came, a listener set later is told on the next claim while sessions are
+     * still open.
      */
     public void startMediaSession(){
-        if(totalActiveMediaSession == 0){
-            if(listenerDispatch.getMediaSessionEventListener() != null) {
-                listenerDispatch.getMediaSessionEventListener().onMediaSessionStarting(adSpace);
-            }
-        }
         totalActiveMediaSession++;
+        notifyStartingIfNeeded();
     }
 
     public void finishMediaSession(){
         // A release with no open session is ignored; after two claims the listener gets
-        // onMediaSessionFinished only on the second release.
+        // onMediaSessionFinished only on the second release, and only if it was told
+        // onMediaSessionStarting for these sessions.
         if(totalActiveMediaSession > 0){
             totalActiveMediaSession--;
             if(totalActiveMediaSession == 0){
-                if(listenerDispatch.getMediaSessionEventListener() != null) {
-                    listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
-                }
+                notifyFinishedIfNeeded();
             }
         }
     }
+
+    private void notifyStartingIfNeeded(){
+        if(startingNotified){
+            return;
+        }
+        if(listenerDispatch.getMediaSessionEventListener() != null) {
+            // Set the flag first so a claim made from inside the callback does not notify again.
+            startingNotified = true;
+            listenerDispatch.getMediaSessionEventListener().onMediaSessionStarting(adSpace);
+        }
+    }
+
+    private void notifyFinishedIfNeeded(){
+        if(!startingNotified){
+            return;
+        }
+        // Clear the flag first so a claim made from inside the callback starts a fresh session.
+        startingNotified = false;
+        if(listenerDispatch.getMediaSessionEventListener() != null) {
+            listenerDispatch.getMediaSessionEventListener().onMediaSessionFinished(adSpace);
+        }
+    }
 }
